The POI result list can only be looked at. Tapping a place row does nothing, and nothing in the list tells the search screen or the address-picking screen which place the user chose. Both screens need to react to a tap on a place, for example to take its title and the phone number shown for it. The header row must never count as a choice. A tap must report the place actually under the finger, even after new results have been inserted above it. While nobody is listening, rows should not look tappable.

Right now the adapter binds rows and does nothing else. In onBindViewHolder, position 0 shows the title in holder.tv and hides the name and tel views. Every other position shows the title in tvName and the first entry of StockUtils.stringToListNew(tel) in tvTel. MyViewHolder only looks up its three TextViews. No click handling exists anywhere, so a screen that wants to know which place was picked would have to reach into the RecyclerView and attach its own listeners. That is exactly the kind of holder bookkeeping the adapter should own.

I want an optional callback on the adapter, set through a setter, that is told the tapped row's position, the PoiItem in that row and the phone number the row displays. The setter has to be new so that the constructor signature stays as it is. Both screens build the adapter as new PoiSeekNewAdapter(this, mPoiSeeks) and then call removeDataAll and addData(1, ...), and all of that must compile and behave as today.

The main trap is stale positions. Both screens call addData(1, item) once per result. That inserts at index 1 and only calls notifyItemInserted(1), so rows already on screen are shifted but not rebound. Take an example. After removeDataAll, the list is [header]. Then addData(1, A) gives [header, A], and A's holder is bound at position 1. Then addData(1, B) gives [header, B, A]. A's holder keeps its content but now sits at index 2. If I captured the position in a click listener during onBindViewHolder, tapping A would report position 1 and hand over B. That is the wrong place. So the listener reads getAdapterPosition() at tap time. In the same example, a tap on A then reports 2 and mDatas.get(2), which is A.

That choice also settles where the listener lives. I attach one View.OnClickListener per holder, in the MyViewHolder constructor. I do not create a new anonymous listener on every bind. MyViewHolder is an inner, non-static class, so it can read mDatas and the adapter's listener field directly. The click handler returns early in three cases: the position is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), the position is 0 (the header), or no listener is registered.

For the phone number I do not want to run stringToListNew a second time at tap time. The holder already computes strings.get(0) during bind, so I keep that value in a holder field, shownTel, next to the TextViews. The callback then gets exactly what the user sees. The header branch sets it to null. Holders move between the header and normal positions, and the existing javadoc already warns that visibility is reset on every bind for that reason. Stored state needs the same treatment. Because shifting rows without rebinding moves holder content and adapter positions together, shownTel still matches mDatas.get(getAdapterPosition()) in the insertion example above.

Clickability gets its own rule. Calling setOnClickListener in the constructor makes every itemView clickable. If the row layout has a pressed-state background, that would light up rows even though no screen listens. It would also light up the header, which never reports. So onBindViewHolder sets holder.itemView.setClickable(false) in the header branch. In the other branch it sets setClickable(mOnPoiItemClickListener != null). A View that is not clickable does not perform its click, which backs up the early return in the handler.

That rule has a consequence for the setter. If a screen registers its listener after rows are already bound, those rows would keep their old clickability. setOnPoiItemClickListener therefore calls notifyDataSetChanged() so every row is rebound under the new rule. Passing null goes through the same path: it unregisters the listener and makes the rows plain again. Screens will normally set the listener once while setting up, so one full redraw is cheap.

I considered an alternative: split header and place rows into two view types through getItemViewType, and only attach the listener to place holders. That would also keep the header untappable. But it reworks the way the header is chosen for this one feature, and a holder could still be recycled from a bind at 0 to a bind at 1 through the position shift. The tap-time position check covers that case with far less change, so I keep the single view type.

Some things stay as they are on purpose. removeData(0) still lets the former index 1 slide into the header slot without a rebind, so it keeps looking like a place row until the next full redraw. The tap-time check at least means it does not report itself as a place while it is at position 0. Likewise, a place whose tel string yields an empty list still fails at strings.get(0), exactly as today. That is not part of this work.

Besides the code, comments need updating. The file's opening comment describes rows purely as display, so it gets a sentence on tap reporting and the header rule. The holder's javadoc says views are looked up once and visibility is reset per bind. It should also say that the click listener is attached once and that clickability and the shown number are reset per bind for the same reason. The new interface and setter get short javadoc explaining that position 0 never reports and that the position is the one at tap time.

A test should pin down several behaviours. A tap on position 0 never calls the listener. With no listener, place rows are not clickable. After registering a listener, place rows become clickable and the header does not. After removeDataAll followed by addData(1, A) and addData(1, B), a tap on A's row reports position 2, A itself, and the first entry of A's tel string. Setting the listener back to null stops reports and makes rows non-clickable again.

@@ -4,6 +4,8 @@
  * phone number taken from its tel string. addData and removeData change the list in place and
  * notify the exact position, while removeDataAll resets the list to one header item. The list
  * passed in is stored rather than copied, so changes made to it elsewhere also need a notify call.
+ * A registered OnPoiItemClickListener is told about taps on place rows; the header row never
+ * reports a tap, and rows are only clickable while a listener is registered.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
@@ -25,10 +27,32 @@
 public class PoiSeekNewAdapter extends RecyclerView.Adapter<PoiSeekNewAdapter.MyViewHolder> {
     private Context mContext;
     private List<PoiItem> mDatas;
+    private OnPoiItemClickListener mOnPoiItemClickListener;
+
+    /**
+     * Receives taps on place rows. The header row at position 0 never reports a tap.
+     */
+    public interface OnPoiItemClickListener {
+        /**
+         * @param position adapter position of the tapped row at the moment of the tap
+         * @param poiItem  the place shown in that row
+         * @param tel      the phone number shown in that row, the first entry of its tel string
+         */
+        void onPoiItemClick(int position, PoiItem poiItem, String tel);
+    }
 
     public PoiSeekNewAdapter(Context context, List<PoiItem> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Registers the listener for taps on place rows, or removes it when null. Place rows are only
+     * clickable while a listener is set, so every row is redrawn to apply the change.
+     */
+    public void setOnPoiItemClickListener(OnPoiItemClickListener listener) {
+        this.mOnPoiItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +99,9 @@
             holder.tv.setVisibility(View.VISIBLE);
             holder.tvName.setVisibility(View.GONE);
             holder.tvTel.setVisibility(View.GONE);
+            // The header never reports taps, so it must not look tappable either.
+            holder.itemView.setClickable(false);
+            holder.shownTel = null;
         } else {
             holder.tv.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.VISIBLE);
@@ -84,6 +111,8 @@
             List<String> strings = StockUtils.stringToListNew(mDatas.get(position).getTel());
             holder.tvName.setText(mDatas.get(position).getTitle());
             holder.tvTel.setText(strings.get(0));
+            holder.shownTel = strings.get(0);
+            holder.itemView.setClickable(mOnPoiItemClickListener != null);
         }
 
     }
@@ -94,18 +123,32 @@
     }
 
     /**
-     * Views are looked up once per holder and reused across binds. Visibility is set on every bind
-     * because a holder can move between the header position and normal positions.
+     * Views are looked up and the click listener is attached once per holder, and both are reused
+     * across binds. Visibility, clickability and the shown number are set on every bind because a
+     * holder can move between the header position and normal positions. The tapped position is
+     * read when the tap happens, since inserts shift rows without rebinding them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         TextView tvName, tvTel;
+        String shownTel;
 
         public MyViewHolder(View view) {
             super(view);
             tv = view.findViewById(R.id.item_poi_seek_tel_tv);
             tvName = view.findViewById(R.id.item_poi_seek_tel_tv_name);
             tvTel = view.findViewById(R.id.item_poi_seek_tel_tv_tel);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0
+                            || mOnPoiItemClickListener == null) {
+                        return;
+                    }
+                    mOnPoiItemClickListener.onPoiItemClick(position, mDatas.get(position), shownTel);
+                }
+            });
 
         }
     }
